The six permission prompts on the home screen each repeat the same steps: work out a tag, look for a dialog already open under it, check that the activity is not finishing, then show the dialog. Two of those prompts are identical from start to end. Because the rule is copied six times, a correction to it can easily miss one prompt. State the rule in one place, so that each prompt says only which dialog it shows and what follows. Users should see no difference: same dialogs, same tags, same follow-up steps, and requests still dropped in the same cases.

The six observers on `midaFenPromptLive`, `appManagerPromptLive`, `clipboardPromptLive`, `mireRiaPromptLive`, `deepCleanPromptLive` and `vipPromptLive` all have the same outline. Each one takes a dialog's class name as a tag and looks that tag up in the activity's `supportFragmentManager`. If nothing is found and the activity is not finishing, it builds the dialog and shows it under the same tag. Only the dialog class and the callback differ, and those are the parts a reader wants to see.

The cost lies in the guard. It is a rule about when a prompt may appear, and at present it is written out six times, while its explanation stands only in the first observer. Someone who adjusts it at `midaFenPromptLive` has to notice the other five copies. If one is missed, the prompts stop agreeing on when to stay silent, and nothing in the compiler would point that out.

I want one private function, `showDialogOnce`, that takes the tag and a lambda that creates the dialog. It does the lookup, checks `isFinishing`, and only then calls the lambda and shows the result. The explanation of the two checks moves into its KDoc, because it now applies to every caller rather than to one observer.

The second parameter is a lambda and not a finished dialog for a reason. In the present code `newInstance` runs inside the `if`, so a dropped request never constructs a dialog. If I passed an instance, it would be built before the guard ran. The lambda keeps construction behind the check. Its return type is `DialogFragment`, which needs one import from the fragment library that already supplies `viewModels`. Both dialogs are shown with `show(manager, tag)` and found again by `findFragmentByTag`, so they are almost certainly subclasses of it.

I considered a reified type parameter that would derive the tag from the dialog class. It would shorten the calls slightly, but the tag would then depend on the inferred type of whatever `newInstance` returns. The tag decides which prompts block each other, so I prefer to see `GrantPermissionDialog::class.java.name` or `RequestPermissionDialog::class.java.name` at the call. The strings are then computed by the same expressions as today.

The observers for `deepCleanPromptLive` and `vipPromptLive` go further than sharing a guard: their bodies are the same, down to the callback that calls `showUsagePrompt`. Using `showDialogOnce` in both would still leave two equal blocks, so I give that body its own small function, `showUsageRequestDialog`. I keep two separate observers, since they watch two different flags and merging the subscriptions would gain nothing.

The clipboard and `mireRiaPromptLive` callbacks also resemble each other: both check `isStageBReady`, set `pendingAction` and raise `priveLioPrompt` when it is false. They differ in the number, 2 against 64, and in the prompt raised otherwise, `wifiSecurityPrompt` against `autoScanPrompt`. I leave them written out. Folding them together would need a function with a bare number and a lambda as arguments, and the call would read worse than the four lines it replaces. The purpose here is the rule for showing a dialog, not the branching after the user answers.

Take an emission on `midaFenPromptLive` with no grant dialog open and a live activity. Today `existingDialog` is null and `isFinishing` is false, so the dialog is built and shown, and granting sets `pendingAction` to 16 before the `isStageAReady` check. With the helper, the lookup under the same tag returns null, the lambda runs, and the same dialog with the same callback is shown. If `appManagerPromptLive` then emits while that dialog is open, the lookup finds the existing fragment in both versions, and no second dialog is built. The shared tag between those two prompts therefore still works as the comment above the second one says.

For a finishing activity the present condition is false even though `existingDialog` is null, so nothing is shown. `showDialogOnce` evaluates the same two conditions in the same order and returns without calling the lambda. It reads the activity once through `requireActivity()` and uses it for the lookup, the check and the show call, where the old code asked for it each time. All of that happens in one synchronous call, so the activity cannot change in between, and a detached fragment still throws at the first access as it does now.

The lookup has to stay on the activity's fragment manager and not move to `childFragmentManager`, which would be tempting inside a fragment helper. The settings pager adapter holds one instance of this fragment in a field and can construct another, so the activity may host more than one. With the activity's manager, a prompt opened by one instance is also found by another, whereas a child manager would confine the check to a single instance. Both constructions use the no-argument constructor, which stays as it is.

One limit stays. `DialogFragment.show` commits its transaction asynchronously, so two emissions in the same pass of the main thread could both look up the tag before the first dialog has been added. The old code has that gap as well, and closing it would change behaviour, so it does not belong here. If someone wants to address it later, there will be a single function to alter.

A test should pin down the rule and the wiring. For the rule, emitting on a flag twice, with pending transactions executed in between, should leave one dialog under the tag, and emitting on a finishing activity should leave none. For the wiring, `deepCleanPromptLive` and `vipPromptLive` should each open the request dialog, and its action should lead to `showUsagePrompt`. For the clipboard prompt with stage B not ready, the action should set `pendingAction` to 2, and for the `mireRiaPromptLive` prompt it should set 64. Those values are the easiest thing to swap by accident while moving these blocks, so they deserve an explicit check.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -337,6 +338,32 @@
     ) : RecyclerFrameBinding? =
         DataBindingUtil.inflate(layoutInflater, R.layout.main_features_screen, container, false)
 
+    /**
+     * Shows the dialog built by createDialog under the given tag. Looking up the tag stops a second
+     * copy from stacking on one already showing, and the finishing check avoids showing a dialog on
+     * an activity being torn down. In both cases the request is dropped and createDialog is never
+     * called.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        val hostActivity = requireActivity()
+        val existingDialog = hostActivity.supportFragmentManager.findFragmentByTag(tag)
+        if (existingDialog == null && !hostActivity.isFinishing) {
+            createDialog().show(hostActivity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The request dialog whose action leads to showUsagePrompt, shared by the deep clean and vip
+     * prompts.
+     */
+    private fun showUsageRequestDialog() {
+        showDialogOnce(RequestPermissionDialog::class.java.name) {
+            RequestPermissionDialog.newInstance(onAction = {
+                viewModel.showUsagePrompt()
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every observer is registered with viewLifecycleOwner, so each view re-creation registers
@@ -524,12 +551,7 @@
 
         // Unlike the Boolean observers above, this one shows its dialog for any emitted value.
         viewModel.midaFenPromptLive.observe(viewLifecycleOwner, Observer {
-            val tag = GrantPermissionDialog::class.java.name
-            val existingDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-            // Looking up the class-name tag stops a second copy from stacking on one already
-            // showing, and the finishing check avoids showing a dialog on an activity being torn
-            // down.
-            if (existingDialog == null && !requireActivity().isFinishing) {
+            showDialogOnce(GrantPermissionDialog::class.java.name) {
                 // On grant, pendingAction is recorded first. Then, if stage A is not ready, the
                 // usage access request runs through bigFilePrompt; if it is ready, the storage
                 // guide runs through priveLioPrompt.
@@ -538,18 +560,16 @@
                     if(!AppStateHolder.isStageAReady())
                         viewModel.bigFilePrompt.value = true
                     else viewModel.priveLioPrompt.value = true
-                }).show(requireActivity().supportFragmentManager, tag)
+                })
             }
         })
         // Uses the same tag as the dialog above, so while either grant dialog is showing, a second
         // emission on either flag shows nothing.
         viewModel.appManagerPromptLive.observe(viewLifecycleOwner, Observer {
-            val tag = GrantPermissionDialog::class.java.name
-            val existingDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-            if (existingDialog == null && !requireActivity().isFinishing) {
+            showDialogOnce(GrantPermissionDialog::class.java.name) {
                 GrantPermissionDialog.newInstance(onGrant = {
                     viewModel.showNotificationPrompt()
-                }).show(requireActivity().supportFragmentManager, tag)
+                })
             }
         })
 
@@ -557,9 +577,7 @@
         // them can have its dialog showing at a time; the others' emissions are dropped while it
         // is open.
         viewModel.clipboardPromptLive.observe(viewLifecycleOwner, Observer {
-            val tag = RequestPermissionDialog::class.java.name
-            val existingDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-            if (existingDialog == null && !requireActivity().isFinishing) {
+            showDialogOnce(RequestPermissionDialog::class.java.name) {
                 // The callback checks stage B again at the time of the action. If it is still not
                 // ready, the storage guide comes next; if it is ready, the flow moves to the next
                 // prompt.
@@ -568,16 +586,13 @@
                         viewModel.pendingAction = 2
                         viewModel.priveLioPrompt.value = true
                     } else viewModel.wifiSecurityPrompt.value = true
-                }).show(requireActivity().supportFragmentManager, tag)
-
+                })
             }
         })
 
         // This is the JUNK_CLEAN entry when stage B is not ready.
         viewModel.mireRiaPromptLive.observe(viewLifecycleOwner, Observer {
-            val tag = RequestPermissionDialog::class.java.name
-            val existingDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-            if (existingDialog == null && !requireActivity().isFinishing) {
+            showDialogOnce(RequestPermissionDialog::class.java.name) {
                 // The same branching as the clipboard dialog, with a different pendingAction. Once
                 // stage B is ready, autoScanPrompt leads to the deferred deep clean navigation
                 // above.
@@ -586,30 +601,17 @@
                         viewModel.pendingAction = 64
                         viewModel.priveLioPrompt.value = true
                     } else viewModel.autoScanPrompt.value = true
-                }).show(requireActivity().supportFragmentManager, tag)
-
+                })
             }
         })
         // The deep clean dialog and the one below share a callback, and both lead to
         // showUsagePrompt.
         viewModel.deepCleanPromptLive.observe(viewLifecycleOwner, Observer {
-            val tag = RequestPermissionDialog::class.java.name
-            val existingDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-            if (existingDialog == null && !requireActivity().isFinishing) {
-                RequestPermissionDialog.newInstance(onAction = {
-                    viewModel.showUsagePrompt()
-                }).show(requireActivity().supportFragmentManager, tag)
-            }
+            showUsageRequestDialog()
         })
 
         viewModel.vipPromptLive.observe(viewLifecycleOwner, Observer {
-            val tag = RequestPermissionDialog::class.java.name
-            val existingDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-            if (existingDialog == null && !requireActivity().isFinishing) {
-                RequestPermissionDialog.newInstance(onAction = {
-                    viewModel.showUsagePrompt()
-                }).show(requireActivity().supportFragmentManager, tag)
-            }
+            showUsageRequestDialog()
         })
 
     }
